The bill detail page shows an order number but offers no way to copy it. Someone who needs to quote a bill to support has to retype the number, along with the amount and time.

Tapping the order number should copy it. Long-pressing it should copy the bill as plain text, covering deal type, signed amount, time and order number, with a line only for the values the bill really has. Each copy should be confirmed with a short message. Before a record has loaded, both gestures should do nothing. What the page displays must stay the same.

The bill detail page only displays its values today. `getMyBillDetail` writes the create time into `tv_detail_time` and the order number into `tv_order_sn`, and it does nothing further with either. The click listener set up in `setListener` calls `onBackPressed()`, and the order number has no listener there. An order number is an identifier that people pass on to someone else, so a page that shows it without a copy action leaves them to retype it by hand.

Two needs are close together here. The common one is the bare order number, for pasting into a search box or a chat. The other is the whole bill, because an order number without its amount and time often leads to a follow-up question. I put both on `tv_order_sn`: a tap copies the number and a long press copies the bill as text. This needs no new view and no layout resource, so the feature stays inside the activity.

The simplest approach would read `tv_order_sn.text` inside the click listener. I don't want that, because the view may hold placeholder text from the layout until the response arrives, and a tap at that moment would put the placeholder on the clipboard. Instead I keep two private fields, `copy_order_sn` and `copy_bill_text`, which start as empty strings and are filled only after a record has been written to the views. The copy helper returns at once when its text is empty, so a gesture before loading neither changes the clipboard nor shows a message.

The same concern applies to the deal label. The present `when(deal_type)` assigns `tv_deal_type.text` directly in each of its eleven branches, and a value outside "1" to "11" leaves the view with whatever the layout gave it. If the copied text took its label from the view, an unknown deal type would export layout text as though it were bill data. The code has to be able to tell that there is no label, and a branch that writes straight to a view cannot report that.

So I move the mapping into a function, `dealTypeText()`, which returns the label or null. `getMyBillDetail` sets the view only when the result is not null, which keeps the present behaviour for unknown values, and the same result goes into the copied text. I prefer this to a second `when` with the same eleven labels, because two copies of that table would drift apart as soon as a twelfth deal type is introduced. The labels themselves stay exactly as they are.

The amount has a similar gap. The `when` on the response's bill type handles "1" as an expense and "2" as income, and any other value leaves both `tv_bill_type` and `tv_money` alone. I add a local `moneyLine` that starts as null and is assigned in those two branches, next to the lines that set the views. An unrecognised bill type therefore produces no amount line, rather than an amount with a guessed sign. The sign still follows the response while the number still comes from `bill_amount`, so the copied amount always matches the displayed one.

Take a bill with `deal_type` "3", `bill_amount` "12.50", a response bill type of "2", a create time of "2020-05-01 10:00:00" and the order number "A1001". At present the page shows 订单收益, 收益 and "+12.50" with the time and number, and the activity puts nothing on the clipboard. With the new code the page shows the same values, and a tap on the number copies "A1001". A long press copies four lines: "交易类型：订单收益", "收益：+12.50", "时间：2020-05-01 10:00:00" and "订单号：A1001".

Now take `deal_type` "12" and a response bill type of "3", with the same time and number. Today neither `when` matches, so the label, the type and the amount keep their layout text, and that remains true. The long press then copies only the time line and the order number line. That is shorter, but everything in it came from the record.

The server may also send a record without a time or an order number. Assigning null to a `TextView` leaves it with empty text, so I read both values back from the views right after they are set, which gives an empty string instead of the word "null". `billText` skips an empty time and an empty order number. If the order number is missing, a tap does nothing, while a long press still copies the remaining lines. Reading the views is safe at this point because they have just been overwritten, so no placeholder can be left in them.

The long press listener has to return true. If it returned false, Android would go on to deliver a click when the finger lifts, and the order number would immediately replace the bill text on the clipboard. This is easy to undo by accident, so it deserves a comment beside the listener. It returns true before a record is loaded as well, when there is nothing to copy.

For the clipboard I use the platform's `ClipboardManager` with a plain text `ClipData`, and a short `Toast` as confirmation. The two gestures pass different messages, 订单号已复制 and 账单信息已复制, so a user can tell which one took effect. Without any feedback a copy would look the same as a tap that did nothing. I call `setPrimaryClip` as a method instead of through property syntax, since that form compiles whatever nullability the SDK declares on the matching getter.

Nothing changes for whoever opens the page. The bill list starts `BillDetailActivity` with extras such as `id` and `bill_type`, and no new extra is required. The existing fields keep their names and visibility, and the new ones are private. The early exit for an empty list or a null bean also fits: no record is shown in that case, the two copy fields are not filled, and the gestures stay silent.

There are two limits to accept. The gestures have no visible hint on the page, so a caption or an icon in the layout would be a sensible follow-up. It also still has to be checked that the layout does not mark `tv_order_sn` as selectable text, because built-in selection uses a long press too and would compete with this one. The header comment describes how the page behaves, so it should mention both gestures.

A test should pin down the four-line text for the "3" and "2" example, and the two-line text when both the deal type and the bill type are unknown. It should check that a tap before any record leaves the clipboard untouched, and that after a long press the clipboard still holds the full text and not just the number. It is also worth going through all eleven deal types and comparing the displayed labels, since that mapping is the existing behaviour most exposed to a slip.

@@ -3,12 +3,16 @@
  * amount from the launching intent. processLogic asks the presenter for the server record, and the
  * presenter answers through getMyBillDetail. The icon, deal label and amount come from the intent
  * extras. The income or expense sign, time and order number come from the first record in the
- * response.
+ * response. Once a record is shown, tapping the order number copies it, and a long press on it
+ * copies the bill as plain text.
  */
 package com.dorromex.sanchuang.ui.fragment3.wallet.billdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.dorromex.sanchuang.R
 import com.dorromex.sanchuang.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_bill_detail.*
@@ -33,6 +37,11 @@
     var deal_type:String=""
     var bill_amount:String=""
 
+    // What a tap and a long press on the order number copy. Both stay empty until a record is
+    // shown, so text that only comes from the layout is never copied.
+    private var copy_order_sn:String=""
+    private var copy_bill_text:String=""
+
 
     override fun initAll() {
         tv_title.text="账单详情"
@@ -52,6 +61,19 @@
                onBackPressed()
             }
         })
+        tv_order_sn.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                copyText(copy_order_sn,"订单号已复制")
+            }
+        })
+        // Returning true consumes the long press. Otherwise a click would follow and replace the
+        // bill text with the order number.
+        tv_order_sn.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                copyText(copy_bill_text,"账单信息已复制")
+                return true
+            }
+        })
     }
 
     override fun onEmpty() {
@@ -66,6 +88,40 @@
 
     override fun onError() {
 
+    }
+
+    // Does nothing for an empty text, which is the case until a record is shown.
+    private fun copyText(text: String, tip: String) {
+        if (text.isEmpty()) return
+        val manager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        manager.setPrimaryClip(ClipData.newPlainText(tv_title.text, text))
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    // The label for deal_type, or null when it is outside "1" to "11".
+    private fun dealTypeText(): String? = when(deal_type){
+        "1"->"提现"
+        "2"->"充值"
+        "3"->"订单收益"
+        "4"->"任务收益"
+        "5"->"销售收益"
+        "6"->"开通"
+        "7"->"冻结"
+        "8"->"退款"
+        "9"->"转账"
+        "10"->"答题收益"
+        "11"->"任务返回冻结资金"
+        else->null
+    }
+
+    // One line per value the bill really has. Call it after the time and order number are set.
+    private fun billText(dealText: String?, moneyLine: String?): String {
+        val lines = mutableListOf<String>()
+        if (dealText != null) lines.add("交易类型："+dealText)
+        if (moneyLine != null) lines.add(moneyLine)
+        if (tv_detail_time.text.isNotEmpty()) lines.add("时间："+tv_detail_time.text)
+        if (copy_order_sn.isNotEmpty()) lines.add("订单号："+copy_order_sn)
+        return lines.joinToString("\n")
     }
 
     override fun getMyBillDetail(billDetailBean: BillDetailBean?) {
@@ -92,44 +148,15 @@
         }
 
 
-        // A deal_type outside "1" to "11" matches no branch and leaves the label with whatever
-        // text the layout gave it.
-        when(deal_type){
-            "1"->{
-                tv_deal_type.text="提现"
-            }
-            "2"->{
-                tv_deal_type.text="充值"
-            }
-            "3"->{
-                tv_deal_type.text="订单收益"
-            }
-            "4"->{
-                tv_deal_type.text="任务收益"
-            }
-            "5"->{
-                tv_deal_type.text="销售收益"
-            }
-            "6"->{
-                tv_deal_type.text="开通"
-            }
-            "7"->{
-                tv_deal_type.text="冻结"
-            }
-            "8"->{
-                tv_deal_type.text="退款"
-            }
-            "9"->{
-                tv_deal_type.text="转账"
-            }
-            "10"->{
-                tv_deal_type.text="答题收益"
-            }
-            "11"->{
-                tv_deal_type.text="任务返回冻结资金"
-            }
+        // An unknown deal_type has no label and leaves the view with whatever text the layout
+        // gave it.
+        val dealText=dealTypeText()
+        if(dealText!=null){
+            tv_deal_type.text=dealText
+        }
 
-        }
+        // Stays null for a bill type without a sign, so the copied text then has no amount.
+        var moneyLine:String?=null
 
 
         // The sign depends on the response's bill type, but the number comes from the intent's
@@ -139,11 +166,13 @@
             "1"->{
              tv_bill_type.text="支出"
                 tv_money.text="-"+bill_amount
+                moneyLine="支出：-"+bill_amount
 
             }
             "2"->{
                 tv_bill_type.text="收益"
                 tv_money.text="+"+bill_amount
+                moneyLine="收益：+"+bill_amount
             }
 
         }
@@ -151,6 +180,9 @@
         tv_detail_time.text=data.getCreate_time()
         tv_order_sn.text=data.getOrder_sn()
 
+        copy_order_sn=tv_order_sn.text.toString()
+        copy_bill_text=billText(dealText,moneyLine)
+
 
     }
 }
